The Facebook profile holder keeps everything as raw text, and its own comments say so: the timezone is never parsed, and the verified flag is a string that callers have to compare as text. Any screen that wants a real answer (is the account verified, what UTC offset applies, which locale to use, what name to display) has to parse those strings itself, each in its own way. The class should offer typed, read-only interpretations of these values next to the existing raw getters. The raw getters and the request code built on them must stay exactly as they are.

The class is a plain serializable bag of ten strings. Both constructors and every setter store exactly what they are given, and every getter hands the string back untouched. The comments are candid about the consequences. The timezone is "kept as text and never parsed here". The verified flag is "held as a String, not a boolean, so callers compare text". The header says there is no validation or conversion at all.

That is the right behaviour for the raw getters. I know of several call sites that pass getEmailFB, getSocialMediaId, getNameFB and the rest straight into request calls. The fragment and the Facebook login helper build the object from optString results, so a missing field arrives as an empty string rather than null. None of that traffic may change, because the server probably expects the same text it gets today.

What is missing is any interpretation. The moment a screen wants to show a verified badge, adjust a time by the profile's offset, pick a locale, or show a name, it has to decode the strings on its own. "TRUE", "true " and "" all need handling, and so do a fractional offset like "5.5" and a name that is empty while first and last names are filled. Doing that at every use site invites drift. This class is the one place that knows what each field means, so the interpretations belong here.

I keep the raw fields, constructors, getters and setters as they are. Next to them I add read-only helpers that compute a typed view from the stored string and never write back. Since the stored value is untouched, the request code keeps sending exactly what it sends now. That is why I don't change the field types: turning verifiedFB into a boolean or timezoneFB into a number would break the ten-String constructor and every getter the request code relies on. It would also lose the distinction between an absent value and a false or zero one.

For the verified flag I add isVerified(). It returns true only when the trimmed text parses as true under Boolean.parseBoolean, which ignores case, and it guards against null first. "true" gives true, and so do "TRUE" and " true ". "false", "", null, "1" and "yes" give false. Treating anything unexpected as not verified is the conservative reading for a flag that probably drives trust decisions in the UI.

For the timezone I add getTimezoneOffsetMinutes(), returning an Integer so that null can mean "unknown". The stored text is read as hours with Double.parseDouble, since the field can hold half-hour zones. The result is multiplied by 60 and rounded. Today "5.5" is just a string. Under the new code it gives 330, "-5" gives -300, and "0" gives 0. Blank or null text gives null. So does anything that throws NumberFormatException. parseDouble also accepts "NaN" and "Infinity", so I reject NaN explicitly, and the range check of -24 to 24 hours turns away infinities and nonsense values. I choose minutes over fractional hours so callers get an exact integer they can feed into time arithmetic without floating-point surprises.

For the locale I add getLocale(), returning java.util.Locale, which needs a new import. The stored form uses an underscore, as in "en_US". I trim it, turn any hyphen into an underscore so a tag-style "en-US" also works, and split on underscore with a limit of 3. One part gives a language-only locale. Two parts give language and country. Any third part, including further underscores, becomes the variant. "en_US" gives a Locale with language "en" and country "US". "fr" gives language "fr" alone. Blank or null gives null instead of a Locale built from an empty language. I considered Locale.forLanguageTag, but it expects hyphens and would quietly turn an underscore form into an empty locale, so splitting is more faithful to this field.

For the name I add getDisplayName(). If nameFB has non-blank content it is returned trimmed. Otherwise the trimmed first and last names are joined with a single space when both exist, or whichever one exists is returned alone. With nothing usable it returns null. With nameFB "" (the optString default), firstNameFB "Ana" and lastNameFB "Ruiz", the result is "Ana Ruiz". With nameFB "  Ana R. " it is "Ana R.". Returning null rather than an empty string lets a caller substitute its own placeholder.

Three of the helpers share one test for missing-or-whitespace input, so I add a private static isBlank at the bottom of the class. It is private on purpose: it is an implementation detail and should not grow into a public utility that other classes start to depend on.

Several comments become false or incomplete and need mending. The header claims no conversion happens. I reword it so that the getters and setters still store and return values exactly as passed, and that alongside them read-only helpers interpret the verified flag, the timezone, the locale and the display name without changing the stored strings. The timezone comment now describes the text as an offset in hours that may be fractional and points to the parsed view. The verified comment no longer tells callers to compare text; it says the string is passed on unchanged and that isVerified() is the way to ask the question.

Names other code relies on stay fixed: every existing getter, setter and both constructors keep their signatures. The new methods use names that do not collide with any existing one. isVerified() follows the JavaBeans naming for the getter of a boolean "verified" property even though no such field backs it, so bean-based reflective mappers may pick it up. That still has to be checked if any JSON mapper serializes this object. Adding public methods shifts the implicitly computed serial version identifier. That matters only if serialized instances outlive an app update, and they probably travel only between screens of a running app, so I don't pin one.

Nothing else in the program has to change. Callers keep compiling and keep getting the same strings. Screens that want typed values can switch to the helpers whenever they are touched next.

A test should pin the edge cases of each helper. For isVerified: true for "true", "TRUE" and " true ", and false for null, "", "false" and "1". For getTimezoneOffsetMinutes: 330 for "5.5", -300 for "-5", 0 for "0", and null for null, "", "abc", "NaN", "Infinity" and "25". For getLocale: language "en" with country "US" for "en_US", the same for "en-US", language-only for "fr", a variant for a three-part value, and null for blank. For getDisplayName: the trimmed full name when present, a fallback to joined first and last names, a single-part fallback, and null when all three are blank. Finally, one check that calling the helpers leaves every raw getter's result identical to what was stored.

@@ -1,11 +1,15 @@
 /*
- * Serializable holder for ten profile strings, with no validation or conversion: each value is
- * stored and returned exactly as passed. It can be filled all at once through the ten-argument
+ * Serializable holder for ten profile strings. The getters and setters do no validation or
+ * conversion: each value is stored and returned exactly as passed, which is what the request
+ * code sends on. Alongside them, read-only helpers interpret the verified flag, the timezone,
+ * the locale and the display name, so callers do not each have to parse the raw text. The
+ * helpers never change the stored strings. It can be filled all at once through the ten-argument
  * constructor, or field by field through setters after the no-argument constructor.
  */
 package clients.topazdev.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserDataFb implements Serializable {
 
@@ -20,11 +24,13 @@
     private String genderFB;
     private String localeFB;
     /**
-     * Timezone kept as text and never parsed here.
+     * Timezone kept as text: an offset from UTC in hours, possibly fractional such as "5.5".
+     * See getTimezoneOffsetMinutes() for a parsed view.
      */
     private String timezoneFB;
     /**
-     * Held as a String, not a boolean, so callers compare text.
+     * Held as a String, not a boolean, so it is passed on unchanged. Use isVerified() instead of
+     * comparing the text.
      */
     private String verifiedFB;
 
@@ -102,6 +108,28 @@
         return lastNameFB;
     }
 
+    /**
+     * Name to show for this profile: the full name when present, otherwise the first and last
+     * names joined by a space, otherwise null. Surrounding whitespace is trimmed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nameFB)) {
+            return nameFB.trim();
+        }
+        boolean hasFirst = !isBlank(firstNameFB);
+        boolean hasLast = !isBlank(lastNameFB);
+        if (hasFirst && hasLast) {
+            return firstNameFB.trim() + " " + lastNameFB.trim();
+        }
+        if (hasFirst) {
+            return firstNameFB.trim();
+        }
+        if (hasLast) {
+            return lastNameFB.trim();
+        }
+        return null;
+    }
+
     public void setLastNameFB(String lastNameFB) {
         this.lastNameFB = lastNameFB;
     }
@@ -126,6 +154,25 @@
         return localeFB;
     }
 
+    /**
+     * Locale parsed from localeFB, which uses an underscore form such as "en_US". Returns null
+     * when the text is missing or blank. A single part gives a language-only locale, and any
+     * parts beyond language and country are kept as the variant.
+     */
+    public Locale getLocale() {
+        if (isBlank(localeFB)) {
+            return null;
+        }
+        String[] parts = localeFB.trim().replace('-', '_').split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     public void setLocaleFB(String localeFB) {
         this.localeFB = localeFB;
     }
@@ -134,6 +181,27 @@
         return timezoneFB;
     }
 
+    /**
+     * Offset from UTC in whole minutes, parsed from timezoneFB. The text is read as a number of
+     * hours and may be fractional, so "5.5" gives 330 and "-5" gives -300. Returns null when the
+     * text is missing, blank, not a number, or outside the range of -24 to 24 hours.
+     */
+    public Integer getTimezoneOffsetMinutes() {
+        if (isBlank(timezoneFB)) {
+            return null;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(timezoneFB.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(hours) || hours < -24 || hours > 24) {
+            return null;
+        }
+        return (int) Math.round(hours * 60);
+    }
+
     public void setTimezoneFB(String timezoneFB) {
         this.timezoneFB = timezoneFB;
     }
@@ -142,7 +210,19 @@
         return verifiedFB;
     }
 
+    /**
+     * True only when verifiedFB reads "true", ignoring case and surrounding whitespace. A missing,
+     * blank or "false" value, or any other text, gives false.
+     */
+    public boolean isVerified() {
+        return verifiedFB != null && Boolean.parseBoolean(verifiedFB.trim());
+    }
+
     public void setVerifiedFB(String verifiedFB) {
         this.verifiedFB = verifiedFB;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
